Some spoken replies say the opposite of what the user asked for. When a device fails to close, the assistant may say it cannot be opened. When a guard operation succeeds, it always announces that the door is open and invites the user in, even if the action was to close. Replies to a close request should speak of closing, so that users can trust what they hear. All other replies should stay as they are.

Two reply groups ignore the direction of the action they describe. In getDevicesFailsRespond the "close" branch holds four phrases, and the first is the same text the "open" branch uses, ending in 打不开诶, which says the thing will not open. The other three speak of closing, so this is a copied phrase that was never adapted. The comment above it even records the sharing as a fact. In the guard case of the success switch, getGuardSuccessRespond() is called with no argument, and both of its phrases say the door has been opened, so it has no way to answer a close differently.

Take a device whose opAction is "close" and whose operation failed. If getRandom(4) gives 0, the present reply is 咦咦咦，好像出了点小问题打不开诶……; with the new text the same index gives 咦咦咦，好像出了点小问题关不上诶……. Indexes 1 to 3 give what they give today. For a guard success with "close", index 1 currently yields 门已开，请进。 and afterwards yields 门已关闭。 With "open", index 1 still yields 门已开，请进。

For the device group I replace the one wrong phrase instead of dropping it. That keeps four phrases in the group and leaves the others at their positions. The comment about a shared first phrase becomes false, so it has to change too; I would have it state the rule that each phrase must fit its own action, which should discourage the same slip later.

For the guard group I pass the action in and branch on it, the way getDevicesFailsRespond already branches on its opAction parameter. Making the guard phrases neutral would also remove the contradiction, but it would take the friendly door greeting away from people who did open the door. The less obvious choice is what to do with actions that are neither "open" nor "close". The device method falls back to a generic text there, but I don't want to copy that: a guard result may carry an empty or differently named action for opening, and such a result gets the door greeting today. So only an exact "close" takes the new phrases, and everything else, null included, keeps the present ones. Writing the comparison as "close".equals(opAction) makes the null case safe. It still has to be checked that the recognizer reports "close" for guard operations as it does for devices; if it uses another word, those replies simply remain as they are now.

The presenters call getSuccesRespone and getFailsRespone with the parse result alone, and those signatures don't move, so no caller needs attention. Since the phrase is picked at random, a test should not expect one exact text. It should call repeatedly and check membership: a failed device close never yields a phrase containing 打不开, a guard "close" only yields the two closing phrases, and a guard "open" or null action only yields the two existing ones.

@@ -41,7 +41,7 @@
             case "scene"://切换场景
                 return getSceneSuccessRespond();
             case "guard"://安防操作
-                return getGuardSuccessRespond();
+                return getGuardSuccessRespond(speechParseResultVo.getOpAction());
             case "video"://视频播放
             case "telephone"://电话操作
             case "activity"://活动操作
@@ -88,10 +88,11 @@
     private static String getDevicesFailsRespond(String opAction){
         String[] str;
         if("open".equals(opAction)){
-            // The open and close failure groups share their first phrase and differ in the rest.
+            // Every phrase must fit the action that failed, so the open and close failure groups
+            // have no phrase in common.
             str = new String[]{"咦咦咦，好像出了点小问题打不开诶……", "emmmm网络有点卡，您等下再开开？", "设备无法开启，请重试。", "开启失败。"};
         } else if ("close".equals(opAction)) {
-            str = new String[]{"咦咦咦，好像出了点小问题打不开诶……", "emmmm网络有点卡，您等下再关？", "设备无法关闭，请重试。", "关闭失败。"};
+            str = new String[]{"咦咦咦，好像出了点小问题关不上诶……", "emmmm网络有点卡，您等下再关？", "设备无法关闭，请重试。", "关闭失败。"};
         }else{
             str = new String[]{"控制失败"};
         }
@@ -117,8 +118,17 @@
         return str[getRandom(str.length)];
     }
 
-    private static String getGuardSuccessRespond(){
-        String[] str = {"芝麻开门~叮！开好啦！请进~", "门已开，请进。"};
+    /**
+     * Only the exact lowercase action close is answered as a closed door. Any other action, null
+     * included, gets the open door phrases.
+     */
+    private static String getGuardSuccessRespond(String opAction){
+        String[] str;
+        if ("close".equals(opAction)) {
+            str = new String[]{"门已经关好啦~请放心。", "门已关闭。"};
+        } else {
+            str = new String[]{"芝麻开门~叮！开好啦！请进~", "门已开，请进。"};
+        }
         return str[getRandom(str.length)];
     }
 }
